The city ranking list can highlight one row, but only from code that writes the selected index directly. Tapping a row does nothing, so a screen that wants the user to pick a city has to build its own click handling and work out which rows to redraw. I want optional tap selection: when it is switched on, tapping a row moves the highlight to that row, only the old and new rows are redrawn, and the screen is told which row was picked. When it is off, which stays the default, the list must behave exactly as it does now.

Right now the adapter stores the highlight in the public `selectedPosition` field. Each `onBindViewHolder` overload copies that field into the holder's `selected` before calling the superclass bind. `RankViewHolder.bind` then gives the row the gradient drawable when `selected == position`. Otherwise it paints the row white for odd positions and `#F8F8F8` for even ones. The only way to move the highlight is to assign the field and then refresh the list from outside. The sort listener does this when it mirrors the index to `list.size() - 1 - selectedPosition` after reversing the list.

Nothing in the adapter reacts to a tap. `onCreateViewHolder` inflates the row layout and wraps it in a `RankViewHolder`, and no click listener is attached anywhere. A screen that wants tap-to-pick has to find the item views itself, map them back to positions, set the field and refresh the list. That is awkward, and it goes wrong easily when holders are recycled. The mapping belongs in the adapter, because the adapter is what turns the index into a highlight.

I want three pieces. The first is a switch that turns tap selection on and defaults to off, so the current screen behaves the same. The second is a method that moves the highlight and redraws only the two rows involved. The third is a small listener interface that reports the tapped position after the highlight has moved. The public field stays exactly as it is. The sort listener reads and writes it directly, and that code has to keep compiling and working.

For the redraw I use `notifyItemChanged` for the previous index and for the new one, each only when it lies in `0..getItemCount()-1`. An index of -1, or one left over from a longer list, is skipped, which fits the field's Javadoc: a value outside the list highlights nothing. Both methods come from `RecyclerView.Adapter`. The overrides of `onCreateViewHolder` and of `onBindViewHolder(RecyclerView.ViewHolder, int)` suggest that `BaseListAdapter` probably extends it, though I still have to check that. A whole-list refresh would also work. But it rebinds every row to change two backgrounds, and it throws away item animations. When the new index equals the current one the method returns early and notifies nothing.

The rebinding needs no new code in the holder. The adapter already writes `viewHolder.selected = selectedPosition` on every bind. Once `selectedPosition` has changed, `notifyItemChanged` makes the old row take its stripe color again and gives the new row the gradient, using the existing branches in `bind`.

The click listener is attached once, in `onCreateViewHolder`, to the inflated view. This is better than attaching it during bind, where a new listener object would be created on every scroll. The listener calls a private handler with the holder. The handler reads `getAdapterPosition()` at tap time instead of capturing a position, because a recycled holder would otherwise report a stale row. It ignores `RecyclerView.NO_POSITION`, which can occur during a layout pass or after the item has been removed. I use `getAdapterPosition` rather than the newer binding-position call, because that is the one I can rely on with the RecyclerView version in use here. The handler returns at once when tap selection is off, so the default screen cannot have its highlight moved by a stray tap.

One side effect needs care. `setOnClickListener` makes the view clickable. With tap selection off, that would leave rows that accessibility services announce as actionable but that do nothing. So both `onBindViewHolder` overloads now also set `itemView.setClickable(selectableByTap)` next to the existing selection assignment. That undoes the flag that `setOnClickListener` turned on whenever the feature is off. Because this state is applied at bind time, the setter for the switch calls `notifyDataSetChanged()` when the value really changes, so rows that are already on screen pick up the new state at once. The setter is expected to be called rarely, usually once during setup, so the full refresh there costs nothing worth worrying about.

The listener is notified only for taps, and only after `setSelectedPosition` has run. The callback can therefore read `selectedPosition` and rely on it being the tapped row. Calling the method from code does not fire the callback. That avoids a loop when a screen reacts to the callback by setting the selection again. Tapping the row that is already highlighted still reports it, because the user did pick it, but nothing is redrawn. With no listener registered, the tap only moves the highlight.

Here is an example with five rows and `selectedPosition` equal to 2. Under the present lines, a tap on row 4 does nothing: row 2 keeps the gradient and row 4 stays `#F8F8F8`. Under the new lines, with tap selection on, the field becomes 4 and rows 2 and 4 are rebound. Row 2 falls back to `#F8F8F8` because 2 is even, and row 4 gets the gradient. The listener receives 4. With tap selection left off, the same tap returns early, the rows are not clickable, and the result matches today.

A second example starts from `selectedPosition` of -1. A tap on row 1 sets the field to 1 and notifies only row 1, because -1 fails the range check. The row changes from the application's white color to the gradient. If the sort listener later reverses the list, it rewrites the field to `list.size() - 1 - 1` just as it does now. That calculation only reads the field, so it still works on the value the tap produced.

The file header comment describes the adapter's behaviour, so it gets a sentence about tap selection. Otherwise it would read as if rows were display-only in every case. The field's Javadoc stays true but should point to the new method as the way to move the highlight with a minimal redraw. None of the existing comments in `bind` become false.

A test should pin down four things. First, with tap selection off, a click on a row leaves `selectedPosition` unchanged, calls no listener, and leaves the row not clickable after bind. Second, with it on, a click on row 4 from selection 2 sets the field to 4, notifies exactly positions 2 and 4, and reports 4 once. Third, `setSelectedPosition` with an out-of-range previous value notifies only the new row, and calling it with the current value notifies nothing. Fourth, setting the field directly, as the sort listener does, still decides the highlight on the next bind.

@@ -3,6 +3,8 @@
  * The adapter keeps the selected index and writes it into each holder before delegating the bind.
  * The holder then highlights that row with a gradient and stripes the other rows in alternating
  * colors.
+ * When tap selection is switched on, tapping a row moves the highlight to it, redraws only the old
+ * and new rows and reports the tapped row to an optional listener.
  */
 package weather.aqi.adapter;
 
@@ -33,8 +35,64 @@
 
 	/**
 	 * Index of the highlighted row; a value outside the list, such as -1, highlights nothing.
+	 * Use {@link #setSelectedPosition(int)} to move the highlight and redraw only the affected rows.
 	 */
 	public int selectedPosition;
+
+	/**
+	 * Receives the row a user tapped, after the highlight has already moved to it.
+	 */
+	public interface OnRankSelectedListener {
+		void onRankSelected(int position);
+	}
+
+	/**
+	 * Whether tapping a row moves the highlight; off by default so the list stays display-only.
+	 */
+	private boolean selectableByTap;
+
+	private OnRankSelectedListener onRankSelectedListener;
+
+	/**
+	 * Turns tap selection on or off and rebinds the rows so their clickable state follows.
+	 */
+	public void setSelectableByTap(boolean selectableByTap) {
+		if (this.selectableByTap == selectableByTap) {
+			return;
+		}
+		this.selectableByTap = selectableByTap;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectableByTap() {
+		return selectableByTap;
+	}
+
+	/**
+	 * Called only for taps, never for selections made from code.
+	 */
+	public void setOnRankSelectedListener(OnRankSelectedListener listener) {
+		this.onRankSelectedListener = listener;
+	}
+
+	/**
+	 * Moves the highlight to the given index and redraws the previous and the new row when they
+	 * lie inside the list.
+	 */
+	public void setSelectedPosition(int position) {
+		int previous = selectedPosition;
+		if (previous == position) {
+			return;
+		}
+		selectedPosition = position;
+		int count = getItemCount();
+		if (previous >= 0 && previous < count) {
+			notifyItemChanged(previous);
+		}
+		if (position >= 0 && position < count) {
+			notifyItemChanged(position);
+		}
+	}
 
 	@Override
 	public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
@@ -42,6 +100,8 @@
 		if (viewHolder != null) {
 			// Assigned on every bind so a recycled holder never keeps a stale selection.
 			viewHolder.selected = selectedPosition;
+			// Rows only act as buttons while tap selection is on.
+			viewHolder.itemView.setClickable(selectableByTap);
 		}
 		super.onBindViewHolder(viewHolder, position);
 	}
@@ -51,6 +111,7 @@
 		RankViewHolder viewHolder = (RankViewHolder) holder;
 		if (viewHolder != null) {
 			viewHolder.selected = selectedPosition;
+			viewHolder.itemView.setClickable(selectableByTap);
 		}
 		super.onBindViewHolder(viewHolder, position);
 	}
@@ -59,7 +120,29 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_city_rank, parent, false);
-		return new RankViewHolder(view);
+		final RankViewHolder viewHolder = new RankViewHolder(view);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onRowClicked(viewHolder);
+			}
+		});
+		return viewHolder;
+	}
+
+	private void onRowClicked(RankViewHolder viewHolder) {
+		if (!selectableByTap) {
+			return;
+		}
+		// Read at tap time so a recycled holder reports the row it shows now.
+		int position = viewHolder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		setSelectedPosition(position);
+		if (onRankSelectedListener != null) {
+			onRankSelectedListener.onRankSelected(position);
+		}
 	}
 
 	public static class RankViewHolder extends BaseViewHolder {
